When the hosting activity is recreated, for example on rotation, the tab switcher forgets what it had. The fragment manager brings back the tab fragments that were already added. Setup then swaps them all out for a fresh copy of the start tab, so the user lands on the start tab again and loses whatever state the other tabs held. Later clicks build those tabs from scratch.

After recreation, the switcher should take over the fragments the manager restored, keep the tab that was showing selected, and add new instances only for tabs that were never opened.

Today `initFragmentManagerDelegate` stores the manager and then always runs `transaction.replace(LayoutId,fragments[position])`, recording `position` in `fragmentInteger`. It never looks at what the manager already holds. In `OnClickPositionCurrentTabDelegate`, a tab seen for the first time goes in through `transaction.add(LayoutId,fragments[i])` with no tag. Nothing ties an instance in the manager back to a tab index, so after recreation the code has no means to recognise its own fragments.

The cause is the Android lifecycle. When an activity is recreated, the support fragment manager restores every fragment that was added, together with its hidden or shown state. The setup call probably runs again from the host's creation code, and the `fragments` array it reads comes from `view.getFragment()`, which most likely hands out brand-new instances. `replace` removes every fragment attached to that container, including the hidden restored tabs, and puts in a new start fragment. Take three fragments with start 0, where the user had opened tab 2 and then rotates. The manager restores 0 (hidden) and 2 (shown). Then `replace` throws both away, adds a fresh 0, and leaves the list as [0]. The screen shows tab 0, and a later click on tab 2 adds a new, empty instance.

My fix gives every fragment the switcher adds a tag built from the container ID and the tab index. I put a constant prefix in front, so it cannot clash with tags that other code sets in the same manager. The container ID is part of the tag so two switchers in different containers do not claim each other's fragments. Resource IDs are stable across recreation, so the tag comes out the same after a rotation. Both the first `replace` and the first-time `add` in the click path pass this tag.

At setup, before doing anything else, I ask the manager for each index with `findFragmentByTag`. A restored instance takes the place of the array entry, and its index goes into `fragmentInteger` if it is not there already. That way the click logic shows it instead of adding a duplicate. I also note the first restored fragment that is not `isHidden()`. That is the tab the user was looking at, because the click path hides every other tab in the same transaction. If anything was restored, I do not run `replace`. I call `OnClickPositionCurrentTabDelegate` with that shown index, falling back to `position` when every restored fragment is hidden. This reuses the existing show/hide/add logic and produces one consistent transaction. If nothing was restored, the old path runs unchanged apart from the tag. With the same example after the change, tags for 0 and 2 are found, the list becomes [0, 2], the shown index is 2, and the click hides 0 and 1 and shows the restored 2. No new instance is created for 0 or 2.

Putting restored instances into the array means writing to it. Right now `fragments` is the very array the view returned, so writing into it would quietly change the caller's data. In the constructor I therefore keep a clone of it, and a null guard keeps the existing `fragments != null` checks meaningful. The caller's array is no longer the same object the switcher holds. However, nothing in the class hands it back, and the only way the class is created is `new TabSwitchDelegateImplV1(context,iTabSwitchView)`, so that should not matter to anyone.

I considered simply skipping setup when the manager already has fragments in the container. That would avoid the duplicate start tab, but the click path would still add fresh copies of the other tabs on top of the restored ones, and two fragments would then sit in the container at once. Matching by tag is the only approach that tells the click logic which indices are already present. I also considered saving the selected index into a bundle, but this class has no hook into instance state. The manager already keeps the hidden flags, so reading `isHidden()` gives the same answer without a new API.

Some edge cases. The first launch finds no tags and behaves as before. A tab that was never opened before the rotation is not restored, so it keeps its new array entry and is added on first click as today. Setup falls back to `position` only when no restored fragment is visible, and in that case the click adds the start fragment if it was not restored. The `contains` check keeps `fragmentInteger` from holding an index twice if setup somehow runs twice on the same object. The restore path commits through the click method. That is as safe as the existing commit, since setup is probably still called before state is saved. The loop hides `fragments[1]` even though tab 1 was never added, but the click path already does that today for tabs never opened.

One thing outside this class probably needs checking. The tab bar view may still highlight the start index after recreation, while the content now shows the restored tab. This class has no way of telling the view, so the host may need to sync its indicator. I am not changing that here.

The header comment currently says the fragments, start index and container ID are read once at construction. I extend it to describe the tagging and the reuse on recreation. I also update the inline comment at the `replace` call to mention the tag. A small private helper builds the tag, so setup and the click path cannot drift apart in format.

A test should pin down three cases. On a fresh manager, setup adds the start fragment under the expected tag. With a manager that holds tagged fragments for indices 0 and 2, where 2 is not hidden, setup selects 2, calls no `replace`, and a later click on 0 shows the restored instance rather than adding a new one. When all restored fragments are hidden, setup falls back to the start index.

@@ -2,7 +2,9 @@
  * Switches tab fragments in one container, adding each on first selection and afterwards only
  * showing or hiding it. It reads the fragments, start index and container ID once at construction
  * and records which indices have been added; initFragmentManagerDelegate must run first to store
- * the manager.
+ * the manager. Every fragment is added under a tag made from the container ID and its index, so
+ * after the host is recreated the instances the manager restored are taken over and the tab that
+ * was showing stays selected.
  */
 package com.nx.viewlibrary.tabswitch;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 class TabSwitchDelegateImplV1 extends TabSwitchDelegateImpl {
+    private static final String TAG_PREFIX = "TabSwitchDelegateImplV1:"; // Fragment标记Tag前缀
     private FragmentManager fm; //V4包下的Fragment管理
     private int LayoutId; // 显示控件ID
     private Fragment[] fragments; //存放需要进行显示的Fragment数组
@@ -24,7 +27,10 @@
 
     TabSwitchDelegateImplV1(Context context, ITabSwitchView tabSwitchView) {
         super(context, tabSwitchView);
-        fragments = view.getFragment();
+        Fragment[] source = view.getFragment();
+        // Keep a private copy so restored instances can take the place of new ones without
+        // touching the caller's array.
+        fragments = source != null ? source.clone() : null;
         position = view.initFragmentposition();
         LayoutId= view.showFragmentLayoutID();
     }
@@ -34,10 +40,32 @@
     // If any check fails, fm stays null and every later tab switch is skipped.
     if (fragmentManager != null && LayoutId != 0 && fragments != null && fragments.length > 0) {
        fm = fragmentManager;
+        int shownPosition = -1;
+        boolean isRestored = false;
+        // After the host is recreated the manager has already restored the tabs that were added
+        // before; take those instances over instead of building the tabs again.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(makeTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!fragmentInteger.contains(i)) {
+                    fragmentInteger.add(i);
+                }
+                isRestored = true;
+                if (shownPosition < 0 && !restored.isHidden()) {
+                    shownPosition = i;
+                }
+            }
+        }
+        if (isRestored) {
+            // Keep the tab that was showing; fall back to the start index if all were hidden.
+            OnClickPositionCurrentTabDelegate(shownPosition >= 0 ? shownPosition : position);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts the start fragment in the container, and recording its index makes later
-        // switches show it rather than add it again.
-        transaction.replace(LayoutId,fragments[position]);
+        // replace puts the start fragment in the container under its tag, and recording its
+        // index makes later switches show it rather than add it again.
+        transaction.replace(LayoutId,fragments[position],makeTag(position));
         fragmentInteger.add(position);
         transaction.commit();
         }
@@ -63,7 +91,7 @@
                        }
                    }
                    if(!isHavaFragment){
-                       transaction.add(LayoutId,fragments[i]);
+                       transaction.add(LayoutId,fragments[i],makeTag(i));
                        transaction.show(fragments[i]);
                        fragmentInteger.add(i);
                    }
@@ -88,4 +116,13 @@
         }
     }
 
+    /**
+     * 生成Fragment的Tag
+     * @param index Fragment下标
+     * @return Tag
+     */
+    private String makeTag(int index) {
+        return TAG_PREFIX + LayoutId + ":" + index;
+    }
+
 }
